The start menu remembers which symbol I play, but it forgets the game mode. Every time the app is opened again, the "vs Android" / "vs human" choice goes back to whatever the layout starts with, even if I always play two-player. The mode radio buttons have click listeners that do nothing. The menu should remember the last chosen mode the same way it remembers the symbol, and should restore it when the menu is rebuilt. If no mode has ever been chosen, the menu should behave exactly as it does today. Nothing else about starting a game should change.

Today the menu keeps two kinds of state. Symbol and colour come from default SharedPreferences in initMenu. The rdbX and rdbO click listeners write the symbol pair back with a commit, so the symbol choice survives a relaunch. Game mode is different. rdb1P and rdb2P get click listeners in initMenu, but both bodies are empty. Nothing reads a stored mode anywhere in initMenu either. The only place the mode matters is start(), which looks at rdb1P.isChecked() to choose between AndroidActivity and PlayerActivity.

That means the mode lives only in the checked state of the radio buttons. When the activity is created again after the app was closed, setContentView inflates the menu layout fresh, and the radios show whatever the layout declares, probably "vs Android". A player who always plays against a friend has to switch the mode on every launch, while the symbol next to it is already remembered. The empty listeners look like a place that was meant to do this and never did.

The fix follows the pattern the file already uses for the symbol. Clicking a mode button stores the choice in default SharedPreferences and commits. initMenu reads the stored choice back and checks the matching radio button. Because initMenu runs both from onCreate and from onActivityResult when the result code equals RETURN_RESULT, the restore also covers the return from the options screen. That path already works today, because the radios keep their state while the activity lives. The restore just makes it consistent with a cold start.

For the stored value I use a boolean meaning "versus Android" rather than a string. There are only two modes, start() already asks a yes/no question with rdb1P.isChecked(), and a boolean cannot hold an unexpected value the way a string can. This matters because the symbol sync treats any stored value other than X as O. With a boolean there is no third case to fall into.

The key needs a name. The other keys come from IConstants, which lives elsewhere, and I do not want to widen that interface for a key only this activity uses. So I keep the key as a private static final String in this class, "vsAndroid". It is a new key next to the existing ones and does not change how any existing setting is stored. I should still check that no key with that name is already used in IConstants, which is probably not the case.

The most important edge case is the first launch, or any install where the user has never touched the mode. I do not want to decide the default in code. If I read getBoolean with a default and always call setChecked, I would override the layout's own default, and I would be guessing what that default is. So initMenu first asks sp.contains for the key and only then touches the radios. With nothing stored, rdb1P and rdb2P keep whatever the layout gave them, exactly as now. The getBoolean default of true only matters if contains says the key exists, so in practice it is never used.

I also store the mode when a game actually starts. Without that, a user who never clicks a mode button but starts a game in the layout's default mode leaves nothing behind. That is harmless, since the next launch shows the same default anyway. A more real case is a change of checked state that does not go through onClick, for example a keyboard or accessibility path that the click listener misses. Saving rdb1P.isChecked() at the top of start() makes the stored mode always match the mode of the last game actually started. The write is a cheap synchronous commit of one boolean, like the symbol writes.

Both places need the same few lines: get the default preferences, edit, put the boolean, commit. So I put them in one protected helper, saveGameMode(boolean), next to start() and displayPlayerSymbol(). The rdb1P listener calls it with true, the rdb2P listener with false, and start() with rdb1P.isChecked(). I leave the rdbX and rdbO listeners alone. Folding them into a shared helper would be tidier but is not part of this task.

The restore block goes right after the symbol radios are synced in initMenu, before the listeners are registered. setChecked does not fire onClick, so restoring a stored mode does not write it back. If the radio group still had click listeners from an earlier initMenu call, they would not run either. I am assuming, as the symbol sync already does, that the two mode buttons sit in one RadioGroup. Then checking rdb2P unchecks rdb1P and the reverse, and setting one is enough.

start() itself does not change its choices. It still picks AndroidActivity when rdb1P is checked and PlayerActivity otherwise, and it still sends computerSymbol, playerSymbol and level as before. The only new thing is the preference write at its top. The doc comment on start() says only the target class depends on the mode. That stays true, but I add a sentence saying the mode is remembered. The header comment at the top of the file says radio clicks write the symbol choice back, which becomes incomplete, so I extend it to cover the mode as well.

An example. A user checks "vs human" and starts a game, then closes the app and opens it again. Today onCreate inflates the layout, initMenu restores the symbol, colours and level but not the mode, and the mode radio shows the layout default, probably "vs Android". Pressing Start launches AndroidActivity, which is not what the user played last time. With the change, clicking rdb2P stores false and start() stores false again. On the next onCreate, initMenu finds the key, reads false, checks rdb2P, and Start launches PlayerActivity.

A second example is a fresh install. No key is stored, so sp.contains returns false and the radios are left as inflated, same as today. Once the user presses Start in the default mode, start() stores rdb1P.isChecked(). From then on that mode is restored explicitly, and it equals the default anyway, so nothing visible changes.

The existing tests should be unaffected. The options flow opens PreferencesActivity with RETURN_RESULT as the request code and later feeds a RETURN_RESULT back through receiveResult, which calls initMenu. initMenu now also reads one more key that the test probably never sets, so contains is false and the radios are untouched. A new test should set up the activity, click rdb2P, and check that default SharedPreferences hold false under the new key. It should then create the activity again and assert that rdb2P is checked and that Start launches PlayerActivity. A second case should confirm that with an empty preference store the radios keep their layout state after setupActivity. A third should confirm that pressing Start stores the mode even without a mode click.

@@ -1,9 +1,9 @@
 /*
  * Shows the start menu for a tic-tac-toe game and starts a game activity. onCreate binds the
  * views, applies a custom font and loads a banner ad, then calls initMenu. initMenu reads the
- * symbol, colour and level from default SharedPreferences, and radio clicks write the symbol
- * choice back. The Start button passes the chosen mode, symbols and level to the game activity as
- * Intent extras.
+ * symbol, colour, level and last game mode from default SharedPreferences, and radio clicks write
+ * the symbol and mode choices back. The Start button remembers the mode and passes the chosen
+ * mode, symbols and level to the game activity as Intent extras.
  */
 package gr.welvenia.tictactoe;
 
@@ -41,6 +41,11 @@
 
 	private Typeface font;
 	public static final int RETURN_RESULT = 1;
+	/**
+	 * Preference key holding true when the last chosen mode was against Android and false when it
+	 * was against another human. Absent until a mode is clicked or a game is started.
+	 */
+	private static final String PREFS_VS_ANDROID_KEY = "vsAndroid";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -119,6 +124,15 @@
 		else
 			rdbO.setChecked(true);
 
+		// Restores the last game mode; with nothing stored the radio group keeps the choice made
+		// by the layout.
+		if (sp.contains(PREFS_VS_ANDROID_KEY)) {
+			if (sp.getBoolean(PREFS_VS_ANDROID_KEY, true))
+				rdb1P.setChecked(true);
+			else
+				rdb2P.setChecked(true);
+		}
+
 		displayPlayerSymbol();
 
 		// register start button listener
@@ -174,20 +188,24 @@
 		
 		this.rdb1P.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				saveGameMode(true);
 			}
 		});
 
 		this.rdb2P.setOnClickListener(new View.OnClickListener() {
 			public void  onClick(View v) {
+				saveGameMode(false);
 			}
 		});
 	}
 
 	/**
 	 * Sends the same three extras to either activity; only the target class depends on the game
-	 * mode.
+	 * mode. The mode is stored first, so the menu opens on the mode of the last game started.
 	 */
 	protected void start() {
+		saveGameMode(rdb1P.isChecked());
+
 		// check which game is clicked
 		if (rdb1P.isChecked()) { // user vs android
 			Intent start1P = new Intent(this, AndroidActivity.class);
@@ -222,6 +240,19 @@
 	}
 
 	/**
+	 * Stores the chosen game mode in default SharedPreferences, true for a game against Android
+	 * and false for a game against another human; commit writes synchronously.
+	 */
+	protected void saveGameMode(boolean vsAndroid) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREFS_VS_ANDROID_KEY, vsAndroid);
+
+		editor.commit();
+	}
+
+	/**
 	 * Picks the drawable from the player's symbol and that symbol's colour index. For example, the
 	 * defaults (X, xColour 1) give x_red, and player O with oColour 3 gives o_blue.
 	 */
